When someone in the phone's contacts has several numbers, the invite list offers whichever number the contacts provider returns first. That may be a landline, a fax or a pager even though a mobile number is stored beside it, so the invite may never be read.

Each contact should be listed with the number most likely to reach them. That is the one marked as default, then a mobile, then any other voice number, with fax, pager and telex numbers only as a last resort. Equally good numbers should resolve the same way on every load. List order, and which contacts appear, must not change.

The contacts query goes against the phone data table, which holds one row per number and not one per person. The completion callback folds those rows into one InviteFriend per contact with a map keyed by contact id. The test that does the folding is `!map.containsKey(contactId) && name != null && phone != null`, so the first row with a name and a number fixes the phone for good and every later row of that contact is ignored.

That would be fine if the first row were the best one, but nothing makes it so. The query sorts only by the primary sort key, which comes from the contact's name and is therefore equal for all rows of one contact. Which number leads within that group is up to the provider. The projection does not ask for the number's type or for the default marker either, so the callback has nothing to judge a number by.

Take contact 12 with two rows, data id 40 holding 555-0100 as a home number and data id 41 holding 555-0101 as a mobile, arriving in that order. Today the first row creates the entry with 555-0100, and the second finds the key present and is dropped. The invite list shows the landline. With the ranking I have in mind, the home row scores 1 and the mobile row scores 2, so the second row replaces the phone and the entry ends with 555-0101.

The information I need is already in the provider. `TYPE` tells home, mobile, fax and so on apart, and `IS_SUPER_PRIMARY` marks the one number chosen as default for the whole contact. There is also `IS_PRIMARY`, but that one applies to each underlying raw contact, so a person merged from two accounts can carry two of them. The aggregate marker is the better reading of "the number to use for this person".

I append both columns after the sort key, so the positions of the existing columns stay as they are. With nine columns, bare numbers in the reading code become easy to get wrong, so I give the ones I read names beside the logger and let the comment at the projection point to them. The sort key itself is still only selected and never read.

The order of preference needs a decision about a default number that is not a mobile. I let the default win, because it is a deliberate choice by the phone's owner, while the type label is often left at whatever the contacts app suggested. A number labelled as custom may well be a mobile, and the default marker is the only hint of that. The exception is a fax, pager or telex number. Those rank 0 even when marked as default, since no invite is read there.

So `rankNumber` returns 0 for the machine types, 3 for any other default number, 2 for a mobile or work mobile, and 1 for everything else. A missing type reads as 0 through `getInt`, which is the custom type, and so falls into the ordinary voice group. Nothing is rejected on account of its type. A contact who has only a fax number still appears with that number, as happens now, so the set of contacts in the list does not shrink.

Ties need a rule too. Suppose a contact has two home numbers with data ids 57 and 52, and the provider returns 57 first. The present code keeps 57, and would keep 52 if the rows happened to come the other way round. Under the new comparison both rank 1, and the lower data id wins, so the result is 52 in either arrival order. The data id is already in the projection, and the callback even reads column 1 and throws the value away, so this gives that column a purpose.

I could push the whole preference into the sort clause and leave the first-row rule alone. That would need a CASE expression over types in a string handed to the provider, placed after the sort key, and it would hide the policy in SQL where it is hard to test. It would also add sort terms that can reorder rows of different contacts sharing a name. Choosing in the callback leaves the query's order untouched.

Running a second query per contact for its best number is the other option, and it is plainly worse, because it multiplies provider calls by the size of the address book. One pass over the cursor is enough, as long as each contact remembers the rank and data id of the number it currently holds. A small `ContactEntry` keeps those beside the InviteFriend, so the entity itself gains no fields that belong only to parsing.

List order is preserved because the InviteFriend is still added to `contactList` when its contact's first usable row is met. A better number found later only calls `setPhone` on the object already in the list, so nothing moves. Rows lacking a name or number are still skipped without creating an entry, which means a later complete row of the same contact can still start one. Name, photo and starred flag come from that first usable row, as they do today.

One detail follows from the phone being able to change during the loop. The debug line that prints each contact runs right after the contact is added, when its number may still be provisional. I move it to a pass after the cursor has been read, so the log shows what is actually delivered.

The repository passes its own callback to `getContactList` and receives a list of InviteFriend, and neither the signature nor the type changes. What it will notice is a different phone for some contacts with several numbers. The header says stored invite state and times are carried over by contact id, so switching a person's number should not lose their history. A null or empty cursor still delivers an empty list, since the parsing stays inside the same check.

A test can feed the completion callback a `MatrixCursor` with the nine columns. It should pin down home before mobile giving the mobile, a default landline beating a mobile, a default fax losing to a home number, and a lone fax still being listed. It should also run the tied pair in both arrival orders and expect data id 52 each time, and check that a contact whose better number comes late keeps its place in the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies invite candidates from two places: the phone's contacts provider and a per-user table
  * of invite rows in the local greenDAO database. getContactList starts a contacts query through an
- * AsyncQueryHandler. Its completion callback turns the cursor into one InviteFriend per contact
- * and hands that list to the caller. setInviteFriendList stores a fresh contact list for a viewer
+ * AsyncQueryHandler. Its completion callback turns the cursor into one InviteFriend per contact,
+ * holding the number of that contact most likely to reach the person, and hands that list to the
+ * caller. setInviteFriendList stores a fresh contact list for a viewer
  * and carries over invite state, last invite time and last skip time from rows already stored
  * under the same contact id.
  */
@@ -35,6 +36,22 @@
 public class InviteFriendLocalDataSource implements InviteFriendDataSource {
     private static final Logger logger = LoggerFactory.getLogger(InviteFriendLocalDataSource.class);
 
+    // Column positions of the contacts query. They follow the projection in getContactList.
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_DATA_ID = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_NUMBER = 3;
+    private static final int COLUMN_STARRED = 4;
+    private static final int COLUMN_PHOTO = 5;
+    private static final int COLUMN_NUMBER_TYPE = 7;
+    private static final int COLUMN_DEFAULT_NUMBER = 8;
+
+    // How well a number suits an invite. The higher rank is preferred.
+    private static final int RANK_MACHINE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_DEFAULT = 3;
+
     @Override
     public void refresh() {
     }
@@ -48,9 +65,8 @@
                 // onQueryComplete on the Looper of the thread that constructs it, here the thread
                 // running this Runnable.
                 ContactAsyncQueryHandler queryHandler = new ContactAsyncQueryHandler(CCApplication.getInstance().getContentResolver(), callback);
-                // The projection order fixes the column indexes read in onQueryComplete: 0 is the
-                // contact id, 2 the name, 3 the number, 4 the starred flag and 5 the photo
-                // thumbnail URI.
+                // The projection order fixes the column indexes read in onQueryComplete, so it must
+                // stay in step with the COLUMN_ constants. The sort key at index 6 is not read.
                 String contactCursorQuery[] = new String[]{
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone._ID,
@@ -58,11 +74,14 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.STARRED,
                         ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
-                        ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
+                        ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
                 };
-                // Rows arrive in ascending primary sort key under localized collation, so the
-                // delivered list follows that order and the first row seen for each contact is the
-                // one kept.
+                // Rows arrive in ascending primary sort key under localized collation, and the
+                // delivered list follows that order. The sort key is the same for all numbers of
+                // one contact, so it does not tell which of them is best; onQueryComplete decides
+                // that by rank.
                 queryHandler.startQuery(0, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactCursorQuery,
                         null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
             }
@@ -133,6 +152,27 @@
         callback.onUpdated(inviteFriend);
     }
 
+    /**
+     * Ranks a number by its type and by whether the user made it the default of the contact.
+     * Nobody reads an invite on a fax, pager or telex, so those stay last even as the default.
+     */
+    private static int rankNumber(int type, boolean isDefault) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                return RANK_MACHINE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return isDefault ? RANK_DEFAULT : RANK_MOBILE;
+            default:
+                return isDefault ? RANK_DEFAULT : RANK_OTHER;
+        }
+    }
+
     private class ContactAsyncQueryHandler extends AsyncQueryHandler {
         /**
          * Receives the finished contact list once per query, from onQueryComplete.
@@ -149,32 +189,43 @@
             // A null or empty cursor skips parsing and leads to onLoaded with an empty list, never
             // to onDataNotAvailable.
             if (cursor != null && cursor.getCount() > 0) {
-                Map<Integer, InviteFriend> map = new HashMap<>();
+                Map<Integer, ContactEntry> map = new HashMap<>();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); ++i) {
                     cursor.moveToPosition(i);
-                    int contactId = cursor.getInt(0);
-                    cursor.getInt(1);
-                    String name = cursor.getString(2);
-                    String phone = cursor.getString(3);
-                    int stared = cursor.getInt(4);
-                    String photo = cursor.getString(5);
+                    int contactId = cursor.getInt(COLUMN_CONTACT_ID);
+                    long dataId = cursor.getLong(COLUMN_DATA_ID);
+                    String name = cursor.getString(COLUMN_NAME);
+                    String phone = cursor.getString(COLUMN_NUMBER);
+                    int stared = cursor.getInt(COLUMN_STARRED);
+                    String photo = cursor.getString(COLUMN_PHOTO);
+                    int numberRank = rankNumber(cursor.getInt(COLUMN_NUMBER_TYPE),
+                            cursor.getInt(COLUMN_DEFAULT_NUMBER) != 0);
+                    // Rows with a null name or number are skipped without being recorded, so a
+                    // later row of the same contact can still be taken.
+                    if (name == null || phone == null) {
+                        continue;
+                    }
                     // The provider returns one row per phone number, so a contact with several
-                    // numbers appears several times, and the map keeps only the first accepted row
-                    // per contact id. Rows with a null name or number are skipped without being
-                    // recorded, so a later row of the same contact can still be taken.
-                    if (!map.containsKey(contactId) && name != null && phone != null) {
+                    // numbers appears several times. The first accepted row gives the contact its
+                    // place in the list; later rows can only improve its number.
+                    ContactEntry entry = map.get(contactId);
+                    if (entry == null) {
                         InviteFriend contactUser = new InviteFriend();
                         contactUser.setContactId(contactId);
                         contactUser.setName(name);
-                        contactUser.setPhone(phone);
                         contactUser.setPhoto(photo);
                         // STARRED is 1 for starred contacts, so only that value sets the flag.
                         contactUser.setStared(stared == 1);
                         contactList.add(contactUser);
-                        map.put(contactId, contactUser);
-                        logger.debug("contact:{}", contactUser);
+                        map.put(contactId, new ContactEntry(contactUser, phone, numberRank, dataId));
+                    } else {
+                        entry.offerNumber(phone, numberRank, dataId);
                     }
+                }
+                // Logged only now, because a number is final once all rows have been read.
+                for (InviteFriend contactUser : contactList) {
+                    logger.debug("contact:{}", contactUser);
                 }
             }
             // The cursor is closed before the callback because the list holds only copied values.
@@ -184,4 +235,34 @@
             mCallback.onLoaded(contactList);
         }
     }
+
+    /**
+     * A contact of the list being built, with the rank and data row id of the number it holds.
+     */
+    private static class ContactEntry {
+        private final InviteFriend mFriend;
+        private int mNumberRank;
+        private long mDataId;
+
+        ContactEntry(InviteFriend friend, String phone, int numberRank, long dataId) {
+            mFriend = friend;
+            takeNumber(phone, numberRank, dataId);
+        }
+
+        /**
+         * Takes the number if it ranks higher than the present one. Between equal ranks the lower
+         * data row id wins, so the result does not depend on the order of the rows.
+         */
+        void offerNumber(String phone, int numberRank, long dataId) {
+            if (numberRank > mNumberRank || (numberRank == mNumberRank && dataId < mDataId)) {
+                takeNumber(phone, numberRank, dataId);
+            }
+        }
+
+        private void takeNumber(String phone, int numberRank, long dataId) {
+            mFriend.setPhone(phone);
+            mNumberRank = numberRank;
+            mDataId = dataId;
+        }
+    }
 }
